The leading-whitespace lookup for the PGQL table and alias nodes (OptionsClause, VertexTables, EdgeTables, VertexTable, EdgeTable, AsTableAlias, AS-Keyword, TableAlias, SourceVertexTable, DestinationVertexTable, ReferencingKeyClause, ReferencedVertexTable) only recognises a node when its constructor is the very same object held in Main. A node whose constructor has the same name and arity but is a different object is rejected by every attempt and ends up in the fallback, so its whitespace is never found here. Nodes should be recognised by what their constructor is, not by which object it happens to be. The sort check and the order of attempts should stay as they are.

Each of the twelve attempts in this strategy opens with the same guard. The current term must be a two-element tuple. Its first element must be an application. And the constructor of that application must be identical, by `==`, to one of the constructor fields on `Main`, such as `Main._consOptionsClause_1` or `Main._consEdgeTable_6`. Only after that do the index binding, the `ia_get_sort_0_0` call, the comparison against the sort name and the `with_1_1` call take place. The comment above the first attempt already says so: only a node built with that same constructor object from Main passes.

That is the weakness. A constructor is identified by its name and its arity. Whether two equal constructors are also the same object depends on how the term factory that built the node caches them. A node made by another factory, or rebuilt after the `Main` fields were initialised again, can carry a constructor that has the same name and arity but is not the same object. For such a node, all twelve reference tests are false. The strategy then skips straight to `pgql_lang_get_leading_ws_0_0_fragment_10` with the untouched pair. That fragment probably handles other sorts, so at best it returns some other result and at worst it fails and this strategy returns null. Either way the whitespace that belongs to the node is lost, even though its constructor and its sort are both correct.

Take the pair (OptionsClause(x), 3), where the node's constructor is named "OptionsClause" with arity 1 but is a different object from `Main._consOptionsClause_1`. Today the first attempt's test is false, and so are the eleven others. The sort call never runs, and the result is whatever fragment_10 makes of the pair. After the change, the first attempt accepts the node because its name and arity agree. `ia_get_sort_0_0` then returns "OptionsClause", `with_1_1` runs on the pair with the first lifted class, and the bound `ws.value` is returned.

The fix belongs in the constructor test. The rest of each attempt is fine. I am adding one small private static helper that takes the subterm and the expected constructor and answers whether the subterm is an application of it. The helper still checks identity first, so the common case costs what it costs today. It falls back to comparing arity and then name only when the objects differ. Each of the twelve `Main._consX == ((IStrategoAppl) matchSubterm).getConstructor()` lines then becomes a call to this helper with the same `Main` field.

I prefer one helper over writing the name-and-arity comparison twelve times. The attempts are already near copies of one another, and the comments ask that a copied block change its lifted class and field suffixes as a set. Keeping the constructor rule in one place means a future attempt only has to name its `Main` field. A full structural `match` on the whole node would be wrong here. It would compare the children too, while only the constructor matters at this point.

I am keeping the existing `getTermType() == IStrategoTerm.APPL` test on the line before each constructor test. The helper repeats that check, because the helper casts to `IStrategoAppl` and should not rely on its caller for safety. The duplicate costs nothing, and keeping the line leaves the shape of each attempt as it is.

The helper needs the `IStrategoConstructor` type. That type comes from the same `org.spoofax.interpreter.terms` package the file already imports `IStrategoAppl`, `IStrategoString` and `IStrategoTerm` from, so I add one import line. The `Main` fields are probably declared with that type, as the reference comparison against `getConstructor()` suggests.

Now the edge cases. If a `Main` field is still null because the constructors have not been initialised, the current test compares a real constructor with null and fails. The helper keeps that outcome: identity fails, and the null guard on `expected` stops the name comparison. A node with the right name but the wrong arity is still rejected. For example, a `TableAlias` application with two children does not pass the `Main._consTableAlias_1` test. The arity is compared before the name, which also avoids comparing strings in most mismatches.

Names stay distinct across the attempts. "VertexTables" and "VertexTable" differ in name and in arity (1 against 4), and so do "EdgeTables" and "EdgeTable" (1 against 6). A node can therefore still satisfy at most one constructor test, and the first-match-wins order the comments describe keeps the same meaning.

The sort check stays the second gate. A node with a matching constructor but a different sort from `ia_get_sort_0_0` still falls through, exactly as the comment in the first attempt states. The change widens only which constructor objects are accepted. It does not change which sorts count, what `with_1_1` receives, or when fragment_10 is reached. For any node whose constructor is already the `Main` object, the results are unchanged, because the identity check succeeds first.

Two comments become false and need mending. The one above the first attempt says the test compares by reference. It should now say that the same object or an equal name and arity passes. The one above the fourth attempt explains the exclusivity of VertexTable and VertexTables by their being different constructor objects. It should give the real reason, which is that name and arity differ. The caller in fragment_12 passes its term to `instance.invoke` and gets back a term or null as before, so nothing there changes.

A test should build an OptionsClause node, and one node of a multi-child sort such as EdgeTable, using a constructor object that is not the `Main` one but has the same name and arity. It should check that the whitespace comes from this strategy rather than from the fallback. A second case should use a constructor with the right name but a wrong arity and check that the pair still reaches fragment_10 unchanged. A third should confirm that nodes built with the `Main` constructors give the same results as before.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -21,6 +22,24 @@
 	 */
 	public static pgql_lang_get_leading_ws_0_0_fragment_11 instance = new pgql_lang_get_leading_ws_0_0_fragment_11(); 
 	 
+	/**
+	 * Tests whether term is an application of the expected constructor. The same object passes at
+	 * once; otherwise name and arity decide, so a node whose constructor is an equal but distinct
+	 * object is not rejected. A null expected constructor never matches.
+	 */
+	private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor expected) {
+	  if (term.getTermType() != IStrategoTerm.APPL) {
+	    return false;
+	  }
+	  IStrategoConstructor actual = ((IStrategoAppl) term).getConstructor();
+	  if (actual == expected) {
+	    return true;
+	  }
+	  return expected != null && actual != null
+	      && actual.getArity() == expected.getArity()
+	      && actual.getName().equals(expected.getName());
+	}
+	
 	/**
 	 * Expects a 2-tuple whose first element is the node and whose second element is bound as
 	 * index. Returns ws.value from the first attempt that succeeds, otherwise whatever fragment_10
@@ -60,8 +79,8 @@
 	      // attempt even when with_1_1 returned a term.
 	      TermReference ws = new TermReference();
 	      
-// Any mismatch in this block ends up at the restore below. The constructor test compares by
-// reference, so only a node built with that same constructor object from Main passes.
+// Any mismatch in this block ends up at the restore below. The constructor test accepts the
+// constructor object from Main or any constructor with the same name and arity.
 OptionsClauseMatch:
 	      if (before180.getTermType() == IStrategoTerm.TUPLE && before180.getSubtermCount() == 2)
 	      {
@@ -70,7 +89,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `OptionsClause`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consOptionsClause_1 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consOptionsClause_1)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -146,7 +165,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `VertexTables`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consVertexTables_1 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consVertexTables_1)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -200,7 +219,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `EdgeTables`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consEdgeTables_1 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consEdgeTables_1)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -242,7 +261,7 @@
 	      TermReference index = new TermReference();
 	      TermReference ws = new TermReference();
 	      
-// Fourth attempt. It uses a different constructor object from the VertexTables attempt, so a node
+// Fourth attempt. Its constructor differs from the VertexTables one in name and arity, so a node
 // can satisfy at most one of the two constructor tests.
 VertexTableMatch:
 	      if (before183.getTermType() == IStrategoTerm.TUPLE && before183.getSubtermCount() == 2)
@@ -252,7 +271,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `VertexTable`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consVertexTable_4 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consVertexTable_4)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -303,7 +322,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `EdgeTable`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consEdgeTable_6 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consEdgeTable_6)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -355,7 +374,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `AsTableAlias`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consAsTableAlias_2 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consAsTableAlias_2)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -407,7 +426,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `AS-Keyword`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consAS_Keyword_0 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consAS_Keyword_0)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -458,7 +477,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `TableAlias`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consTableAlias_1 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consTableAlias_1)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -509,7 +528,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `SourceVertexTable`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consSourceVertexTable_2 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consSourceVertexTable_2)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -560,7 +579,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `DestinationVertexTable`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consDestinationVertexTable_2 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consDestinationVertexTable_2)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -611,7 +630,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `ReferencingKeyClause`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consReferencingKeyClause_1 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consReferencingKeyClause_1)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
@@ -662,7 +681,7 @@
 	      	  
 	      	   // look whether it is an application with the constructor of `ReferencedVertexTable`
 	      	  if (matchSubterm.getTermType() == IStrategoTerm.APPL
-	      	      && Main._consReferencedVertexTable_2 == ((IStrategoAppl) matchSubterm).getConstructor()){
+	      	      && hasConstructor(matchSubterm, Main._consReferencedVertexTable_2)){
 	      		  
 	      		  // The match only counts when the index is either undefined
 	          	  // or equal to what we had matched or unified before.
